UserListFragment loses results that reach setUsers at the wrong moment. If the call comes while the fragment is not visible, the list or the error is silently discarded, and a screen waiting for it can stay on its loading view for good. The same happens when the view is torn down and built again. Please make the fragment always show the most recent result it was given, whenever its view becomes available. A list that arrives after a failed load should also clear the error overlay, which today stays up. Existing callers should not need to change.

setUsers opens with an isVisible test and returns when it fails. Nothing is stored before that return, so the list, or the fact that the load failed, is gone. The caller gets no return value or exception to tell it so, and it has no reason to try again.

isVisible is also stricter than the work below it needs. In the support library it asks that the fragment is added, is not hidden, and has a view that is attached to a window and set visible. The method only touches bound views and getActivity(), so all it really requires is that the views are bound. A fragment that is merely hidden, or whose view exists but has not reached its window yet, could take the data perfectly well and is refused.

This matters most for fragments made with the factory that takes no arguments. FriendOfMyFriendActivity, VisitorActivity and InterestPeopleActivity all create theirs that way and depend on setUsers for everything. For them a dropped call probably means a loading view that never leaves. View recreation has the same effect: after onDestroyView the bound fields are cleared, and a fresh view has no arguments to fill itself from, even though the fragment instance was handed its data earlier.

I want setUsers to record its two arguments first and then show them if the views are bound. If they are not, onViewCreated shows the record once it has finished its own setup. The display work moves into a private method, showLatestResult, so both moments run the same code. The alternative of queueing only dropped calls and forgetting them after delivery would fix the early call but not the rebuilt view. Keeping the latest result covers both with one rule and needs no bookkeeping about what has already been consumed.

Retrying from a later lifecycle callback while keeping the isVisible test is tempting but fragile. On a first launch the window can still be unattached when the fragment resumes, so the test could fail a second time. Checking recyclerView for null is simpler and matches how setEmptyMessage already decides whether emptyText can be used. Both fields are filled by the same bind and cleared by the same unbind in onDestroyView.

A separate boolean, hasResult, has to say whether anything was delivered. A null list cannot serve as the marker, because InterestPeopleActivity passes null with isError false, and the error calls in the other two activities pass null as well. Without the flag, onViewCreated could not tell "nothing yet" from "the answer was null", and a fragment still waiting for data would lose its loading view too early.

Take a list of three friends passed with isError false before the view exists. Under the present lines isVisible is false, the method returns, and the view later comes up with its loading container still showing. Under the new lines latestUsers holds the three friends and hasResult is true; recyclerView is null, so nothing is drawn yet. When onViewCreated reaches its end it calls showLatestResult, which hides the loading container and builds the adapter from those three.

The second example is a failure followed by a success on a visible fragment: setUsers(null, true), then setUsers(list, false). Today the first call makes loadingErrorContainer visible and the second sets a new adapter without touching that container, so the error remains on screen with the good list. If only the latest result were replayed on a new view, that view would show the list without the error, and the two cases would disagree. So the success branch sets the error container to GONE. An error still leaves the current adapter alone, as before. A view rebuilt after an error shows the error and not the older list, because only the latest result is kept.

In onViewCreated the replay goes last, after the arguments have been handled. If a fragment has both argument data and a later delivery, the delivery wins, which is what a visible fragment does already. The record holds the caller's list by reference, just as it was passed to the adapter. The adapter probably keeps its filtered items apart from the list it is given, but that still has to be checked, since a filter that emptied the shared list would spoil a later replay. The record lives in memory only, so an instance recreated after process death still depends on its activity to load again.

Tests should call setUsers before the view is created and expect the list, with the loading container gone. They should do the same with an error and expect the error container. Two early calls should leave only the second on display. Destroying and recreating the view should bring the last list back, an error followed by a list should end with the error container hidden, and a fragment that never received a call should keep its loading view.

@@ -4,7 +4,8 @@
  * set by the newInstance factories, read in onViewCreated, or later through setUsers. Either path
  * builds the adapter, hides the loading view and registers an observer, so updateEmptyView runs on
  * every data change. The search listener rebuilds the adapter's items from its users and notifies
- * it. showVisitedUsers is a separate static helper that fills a row of avatars in another layout.
+ * it. The latest setUsers result is kept, so a view created afterwards shows it too.
+ * showVisitedUsers is a separate static helper that fills a row of avatars in another layout.
  */
 package com.valrobex.dodo.fragments;
 
@@ -75,6 +76,16 @@
      * it.
      */
     MultiSectionUserListAdapter adapter;
+    /**
+     * True once setUsers has been called. A null latestUsers cannot tell this, because callers
+     * may deliver null.
+     */
+    private boolean hasResult;
+    /**
+     * The arguments of the latest setUsers call, kept so that a view created later can show them.
+     */
+    private ArrayList<FriendModel> latestUsers;
+    private boolean latestIsError;
 
     /**
      * Has no arguments, so the search icon shows and the loading view stays up until setUsers
@@ -113,20 +124,33 @@
     }
 
     /**
-     * Delivers data after the fragment is on screen. A call made while the fragment is not visible
-     * is dropped, not queued. Each successful call replaces the adapter and registers a new
-     * observer on it.
+     * Delivers data at any time. The result is shown at once when the view exists; otherwise
+     * onViewCreated shows it. Only the latest call is kept, and it also fills a view that is
+     * created again.
      */
     public final void setUsers(ArrayList<FriendModel> users,boolean isError) {
-        if(!isVisible()) {
-            return;
-        }
+        latestUsers = users;
+        latestIsError = isError;
+        hasResult = true;
+        // recyclerView is null before binding and after unbind.
+        if(recyclerView != null) {
+            showLatestResult();
+        }
+    }
+
+    /**
+     * Requires bound views and a result stored by setUsers. Each list shown replaces the adapter
+     * and registers a new observer on it.
+     */
+    private void showLatestResult() {
         loadingContentContainer.setVisibility(View.GONE);
         // On error the adapter is left as it was, and the empty view is not updated.
-        if (isError) {
+        if (latestIsError) {
             loadingErrorContainer.setVisibility(View.VISIBLE);
         } else {
-            adapter = new MultiSectionUserListAdapter(getActivity(), users);
+            // An earlier failed load may have left the error view up.
+            loadingErrorContainer.setVisibility(View.GONE);
+            adapter = new MultiSectionUserListAdapter(getActivity(), latestUsers);
             recyclerView.setAdapter(adapter);
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
@@ -270,6 +294,11 @@
                 });
                 updateEmptyView();
             }
+        }
+        // A result from setUsers is newer than the arguments, so it is shown last and replaces
+        // whatever they set up.
+        if(hasResult){
+            showLatestResult();
         }
     }
 
@@ -366,8 +395,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null. setUsers avoids them through its isVisible check,
-        // and setEmptyMessage through its null test.
+        // After this the bound fields are null. setUsers and setEmptyMessage avoid them through
+        // their null tests, and what they were given waits for the next onViewCreated.
         ButterKnife.unbind(this);
     }
 }
